The facade can build the SDK's intent for a given type, but every caller has to start it themselves. Starting it from a non-activity context, such as the application, fails without a new-task flag. Callers should be able to open that screen in one call from any context.

Today `createIntent(context, type)` only hands back the intent produced by `AppLauncher.buildIntentDefault`, with every optional argument left at its default. What happens next is up to each caller. One caller passes it to an activity-result launcher, which is fine because that caller lives in an activity. Other parts of the program reach the facade with the application object, and `App` already calls `openMain(app)`. If such code wants this screen, it has to remember that Android rejects `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That rule belongs in the facade, next to the other opening helpers such as `openLogin` and `openSettings`, not in every caller.

I am adding a separate `startIntent(Context, String)` rather than changing `createIntent`. Callers that launch the intent for a result must keep receiving an intent without extra flags, because a new task would break result delivery. So `createIntent` stays exactly as it is, and the new method builds on it. The only decision the new method makes is whether the context is an `Activity`. If it is not, the method adds the new-task flag before starting. That needs one new import, `android.app.Activity`.

Here are two examples. With an activity as context and some type string, the present code leaves the caller to start the intent. The new method starts it directly and leaves the flags that `createIntent` returned untouched. With the application as context, a caller doing the same thing today would hit the platform's "outside of an Activity context" error. The new method adds `FLAG_ACTIVITY_NEW_TASK` first, so the launch goes through.

The intent from `buildIntentDefault` is probably always an activity intent, since one caller feeds it to a launcher that starts activities. I rely on that, and I don't guard against a missing target. Nothing else in the file changes, and every existing method keeps its behaviour. A test should check two things: an activity context gets no extra flag, and an application context gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity` is called.

@@ -1,5 +1,6 @@
 package app.sdk.facade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,6 +51,20 @@
         return AppLauncher.buildIntentDefault(Sdk.ConfigHolder.getSdk().getSession(), context, type, null, 0, null, null, null, null, null, 508, null);
     }
 
+    /**
+     * Builds the intent for {@code type} and starts it right away.
+     *
+     * <p>When {@code context} is not an activity (for example the application
+     * context), the intent is started in a new task so the launch does not fail.
+     */
+    public final void startIntent(Context context, String type) {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final void openSettings(Context context) {
         Sdk.ConfigHolder.getSdk().getPopup().launchSettings(context);
     }
